A connection reports its container size and its requested size only as four separate numbers, each read under its own hold of the global lock. If the size changes between two of those reads, the caller ends up with a width and a height that never belonged together, and may size a render area from them. Callers should be able to get each size as one consistent value, and both sizes from the same moment. They should also be able to learn what the requested size becomes when shrunk proportionally to fit the container. The existing width and height getters must keep working as they do.

The four size getters each do one thing. They take ObjectManager.globalLock, call one native method with this object's handle and return an int. The note at the head of the source says the lock is released in finally, so every getter is correct by itself. The weakness shows only when a caller needs two of them, and a size is almost never useful as a single number.

Suppose the container is 800 by 600 and becomes 1280 by 720 while a caller is reading it. The caller runs getContainerWidth and gets 800, the lock is free for a moment, the change lands, and getContainerHeight returns 720. The caller now holds 800 by 720, a size the container never had. Nothing signals this, because both numbers are valid answers to the questions asked.

It gets worse when the requested size is compared with the container size. That takes four calls and leaves three gaps, so the comparison can mix up to two states on each side. A render area sized from that result would have the wrong proportions until something prompts another look at the sizes.

The caller can hardly repair this from outside. The lock lives in ObjectManager, which is imported from an internal package, and asking service code to take it by hand would leak the locking rule this class exists to hide. Client.getConnection hands out Connection objects, and listener methods such as onTouchMove receive one as an argument, so the code that wants a size is ordinary application code. The grouping therefore belongs here.

I want three reads: getContainerSize, getRequestedSize and getSizes. Each takes the lock once, fetches the handle once, makes all its native calls and only then lets go. With the example above, getContainerSize gives either 800 by 600 or 1280 by 720, provided the change itself happens under the same lock. getSizes extends this to all four numbers, so that the requested size and the container size describe the same moment.

That proviso deserves care. Whether the native side updates its sizes only while the global lock is held still has to be checked. If some native thread writes them without the lock, a very small window remains between two adjacent native calls. Even then the new reads are no worse than the present ones, and changes made through locked wrapper calls can no longer slip in between. I word the comments in terms of one hold of the lock, which is what the Java code really guarantees.

A native method returning both numbers at once would close even that window, but it needs a matching entry point in the native library, and a Java declaration without one fails when it is first called. The four existing natives already supply everything, so I build on those. I also avoid having the new methods call the public getters from inside the lock. That would work only if acquireLock tolerates nesting, which I would have to verify, and calling the static natives directly avoids the question. Two small private helpers, readContainerSize and readRequestedSize, do this and are shared by the pair reads and the combined read.

For the return value I prefer a small immutable Size to an int array, where index order becomes a convention to remember, and to java.awt.Dimension, which is mutable and brings a desktop toolkit type into a server-side API. Size keeps no reference to the connection, so it can be stored or passed to another thread without touching the native handle again. It is a snapshot and does not follow later resizes, and its comment says so. A service that remembers the last size it acted on will want to compare it with a fresh one, so equality goes by width and height.

The other part is the question a caller asks once it has both sizes: how large to draw so that the requested shape fits in the container. Leaving that to every service invites the same arithmetic mistakes repeatedly, so Size gets fitsIn and scaledToFit, and Sizes offers getRequestedFittedToContainer on top. For a request of 1920 by 1080 in a container of 1280 by 800, the products are 1536000 and 1382400, so the width is the limiting side and the result is 1280 by 720. For 600 by 1200 in 800 by 600 the height limits, and the result is 300 by 600.

I only ever shrink. A request of 640 by 480 in a container of 1280 by 800 already fits and comes back unchanged, because enlarging would cost the server more pixels than the client asked for. The name and comment make that plain, and a caller who wants to fill the container still has the container size at hand.

The arithmetic has two traps. Multiplying two ints can overflow for large values; 50000 times 50000 is already beyond the int range, so the products are computed in long. Integer division can also reduce a very thin shape to nothing: 5000 by 1 fitted into 1000 by 1000 gives a height of 0 by plain division. I hold the short side at 1 or more, so a drawable request never turns into an undrawable one. Casting back to int is safe because the scaled side never exceeds the matching bound.

Empty sizes need a decision as well. A container may plausibly report zero before the client has laid out its page, and scaling into a zero area has no meaningful answer. It could also lead to a division by zero if the request itself were empty. When either size has a side of zero or less, scaledToFit returns the requested size untouched, and isEmpty lets the caller notice and wait. I would rather not throw there, since this looks like a passing state and not a programming error.

The existing getters keep their signatures and bodies, so present callers get exactly what they get today. They gain only a comment pointing to the paired read, since someone reaching for getContainerWidth is the person who needs to know. The note at the top also needs a sentence, because it describes each public method as calling a single native method, and the new reads make two or four such calls under one hold.

Tests can cover the arithmetic without a native library if Size has a public constructor, which also lets a service fit a request into a limit of its own. They should pin the two limiting cases above, the unchanged small request, the 5000 by 1 shape, large values that would overflow int, and an empty size on either side. The locking is harder to test. With a live connection, a check that another thread cannot take the global lock between the two native calls would be the one worth having, and the separate getters should still agree with the paired reads while nothing is resizing.

@@ -2,7 +2,9 @@
  * Wraps one native remote-rendering connection. Every public method takes ObjectManager.globalLock
  * via acquireLock, calls a private static native method with this object's handle, and releases
  * the lock in finally. Plain values such as the container and requested sizes, the id and the send
- * result come straight from native code. Related native objects (settings, render area,
+ * result come straight from native code. getContainerSize, getRequestedSize and getSizes make
+ * several of those native calls under one hold of the lock and return the values as one object.
+ * Related native objects (settings, render area,
  * parameters, last encoded frame and the owning client) come back as handles and are wrapped by
  * ObjectManager.getManagedObjectFor. getClient links back to Client, whose getConnection methods
  * lead here.
@@ -16,6 +18,103 @@
 
 public class Connection extends Inventor {
 	
+	
+	/**
+	 * A width and a height that belong together. Instances are immutable and keep no link to the
+	 * connection, so they do not follow later resizes.
+	 */
+	public static final class Size {
+
+		private final int width;
+		private final int height;
+
+		public Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True when either side is zero or negative, which leaves no area to draw.
+		 */
+		public boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		public boolean fitsIn(Size bounds) {
+			return width <= bounds.width && height <= bounds.height;
+		}
+
+		/**
+		 * Shrinks this size to fit the bounds while keeping its proportions. A size that already
+		 * fits is never enlarged, and nothing is scaled when this size or the bounds are empty.
+		 */
+		public Size scaledToFit(Size bounds) {
+			if (isEmpty() || bounds.isEmpty() || fitsIn(bounds)) {
+				return this;
+			}
+			// The products are computed as long because two large sides overflow an int. The
+			// scaled side stays at 1 or more so that a very thin size does not vanish.
+			if ((long) width * bounds.height >= (long) height * bounds.width) {
+				long scaledHeight = (long) height * bounds.width / width;
+				return new Size(bounds.width, (int) Math.max(1, scaledHeight));
+			}
+			long scaledWidth = (long) width * bounds.height / height;
+			return new Size((int) Math.max(1, scaledWidth), bounds.height);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Size)) {
+				return false;
+			}
+			Size size = (Size) other;
+			return width == size.width && height == size.height;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * width + height;
+		}
+
+	}
+	
+	/**
+	 * The container size and the requested size, read under the same hold of the global lock.
+	 */
+	public static final class Sizes {
+
+		private final Size container;
+		private final Size requested;
+
+		private Sizes(Size container, Size requested) {
+			this.container = container;
+			this.requested = requested;
+		}
+
+		public Size getContainer() {
+			return container;
+		}
+
+		public Size getRequested() {
+			return requested;
+		}
+
+		/**
+		 * The requested size, shrunk proportionally if it is larger than the container.
+		 */
+		public Size getRequestedFittedToContainer() {
+			return requested.scaledToFit(container);
+		}
+
+	}
 	
 	/**
 	 * Any command other than CreateInstance gets com.calnedor.internal.NativeResourceHandle
@@ -68,6 +167,9 @@
 	
 	private static native int getContainerWidthImpl(long nativeHandle);
 	
+	/**
+	 * Reads the width alone. Use getContainerSize when the height is needed with it.
+	 */
 	public int getContainerWidth() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -79,6 +181,9 @@
 	
 	private static native int getContainerHeightImpl(long nativeHandle);
 	
+	/**
+	 * Reads the height alone. Use getContainerSize when the width is needed with it.
+	 */
 	public int getContainerHeight() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -88,8 +193,28 @@
 		}
 	}
 	
+	/** Must be called with the global lock held. */
+	private static Size readContainerSize(long nativeHandle) {
+		return new Size(getContainerWidthImpl(nativeHandle), getContainerHeightImpl(nativeHandle));
+	}
+	
+	/**
+	 * Reads the container width and height under one hold of the global lock.
+	 */
+	public Size getContainerSize() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return readContainerSize(getNativeResourceHandle());
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
 	private static native int getRequestedWidthImpl(long nativeHandle);
 	
+	/**
+	 * Reads the width alone. Use getRequestedSize when the height is needed with it.
+	 */
 	public int getRequestedWidth() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -101,11 +226,45 @@
 	
 	private static native int getRequestedHeightImpl(long nativeHandle);
 	
+	/**
+	 * Reads the height alone. Use getRequestedSize when the width is needed with it.
+	 */
 	public int getRequestedHeight() {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return getRequestedHeightImpl(getNativeResourceHandle());
 		}finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/** Must be called with the global lock held. */
+	private static Size readRequestedSize(long nativeHandle) {
+		return new Size(getRequestedWidthImpl(nativeHandle), getRequestedHeightImpl(nativeHandle));
+	}
+	
+	/**
+	 * Reads the requested width and height under one hold of the global lock.
+	 */
+	public Size getRequestedSize() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return readRequestedSize(getNativeResourceHandle());
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
+	 * Reads the container size and the requested size under one hold of the global lock, so that
+	 * the two can be compared with each other.
+	 */
+	public Sizes getSizes() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			return new Sizes(readContainerSize(handle), readRequestedSize(handle));
+		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
